The splash screen repeats the same work in several places. The hand-off to MainActivity, which sets the "image" and "link" extras, starts the activity and finishes the splash, is written out twice. The promoted image is loaded into the splash view with the same Picasso call in three places. The download result also wraps the network dialog in UI-thread runnables that do nothing, since that code already runs on the UI thread. Each copy has to be kept in sync by hand, and the two navigation paths could drift apart. The behaviour should stay exactly as it is, written once.

Today the splash screen reaches MainActivity in two ways. If SQLite already holds Model rows, a 2000 ms runnable builds an Intent, puts imagepaths_splash under "image" and ad_link under "link", starts the activity and calls finish(). If the download task stores rows, ByteArrayData.onPostExecute builds a second Intent, named movetonext, with the same two extras, the same startActivity and the same finish. Each copy also carries its own comment explaining that the extras may still be null. The promoted image has the same problem. onCreate, onStart and Loading_promoted_Apps_splash.onPostExecute each call Picasso.with(...).load(imagepaths_splash).into(imageload) on their own.

I plan to pull each repeated piece into one private method on the activity. One method opens MainActivity with the two extras and finishes the splash. The other loads imagepaths_splash into imageload. The extras comment moves onto the navigation method, where it covers both callers. Both inner AsyncTask classes can call these outer methods directly, as they already call dialog() and NetworkConnectionDialog(). Because Picasso.with(this) inside an outer method refers to the activity, the SplashScreen.this in the task version is no longer needed.

In onPostExecute, the network dialog sits inside runOnUiThread(new Runnable() {...}) in two spots: the empty-table branch and the catch block. onPostExecute always runs on the UI thread, and the existing comment already says the runnable "executes straight away". runOnUiThread calls run() synchronously when it is already on that thread. Calling NetworkConnectionDialog() directly is therefore the same thing. It runs at the same moment, and any exception propagates through the same try. The catch path behaves as before because its call was synchronous too. That stale comment goes away with the wrapper.

I considered having the navigation method take the Intent's extras as parameters. Both call sites pass exactly the fields, though, so parameters would only restate them. I also considered folding the Picasso call into onStart alone, since onStart follows onCreate anyway. The onCreate load comes first and the comment there depends on it, and the post-execute reload is needed when the fetch finishes while the activity is visible. So all three call sites stay, and only the body is shared. onStart currently looks up R.id.qasim again before loading. onCreate assigns imageload from that same id after setContentView, and onStart always comes after onCreate, so the second lookup returns the same view and I drop it.

One thing needs care. The view is looked up in onCreate after Loading_promoted_Apps_splash has already been executed. The task's onPostExecute is posted to the main looper, so it cannot run before onCreate returns, and imageload is set by then. That holds today and does not change. Another point: openMainActivity inside the try in ByteArrayData.onPostExecute keeps its place in the try, so an exception from startActivity still lands in the catch and shows the network dialog, as it does now.

Two worked cases show the behaviour is unchanged. First, suppose SQLite returns two rows and the promotion fetch has not finished when the 2000 ms runnable fires. Both versions start MainActivity with image=null and link=null and finish the splash. Second, suppose the table is empty, the device is online, and the promotion task has set imagepaths_splash to "banner.png" and ad_link to "promo". ByteArrayData then stores three rows. Re-reading the table gives a list of size 3, so the else branch runs, and both versions pass "banner.png" and "promo" as the extras. If instead the server replies with "!Error!", the table stays empty. Both versions then call NetworkConnectionDialog() once, immediately, on the UI thread.

Nothing outside this class is touched. The public fields imagepaths_splash, ad_link, imageload and Bytes_Array keep their names and types. The new methods are private. The launcher check that SplashScreen opens MainActivity depends on the same startActivity call with the same extras, and it still gets it; the Robolectric setup of the activity runs the same onCreate and onStart.

A test should pin down both navigation paths. With rows seeded in SQLite, advancing the looper by 2000 ms should produce a started Intent for MainActivity carrying "image" and "link" equal to the fields, and the activity should be finishing. With an empty table and a failed download, the network dialog should be showing and no MainActivity Intent should have been started. A further check that imageload receives a Picasso request after the promotion task completes would cover the shared image-loading method.

@@ -84,7 +84,7 @@
         new Loading_promoted_Apps_splash().execute();
 
         imageload = (ImageView) findViewById(R.id.qasim);
-        Picasso.with(this).load(imagepaths_splash).into(imageload);
+        loadSplashImage();
 
 
         // get value from sqlite_array
@@ -102,14 +102,7 @@
                 public void run() {
                     // on complete jump off to main Activity and finish the
                     // splash activity
-
-                    Intent movetomain = new Intent(SplashScreen.this, MainActivity.class);
-                    // The extras carry whatever the promotion task has set by now, which is null
-                    // if it has not finished or has failed.
-                    movetomain.putExtra("image", imagepaths_splash);
-                    movetomain.putExtra("link", ad_link);
-                    startActivity(movetomain);
-                    finish();
+                    openMainActivity();
                 }
             }, 2000);
 
@@ -168,9 +161,28 @@
      */
     public void onStart() {
         super.onStart();
-        imageload = (ImageView) findViewById(R.id.qasim);
+        loadSplashImage();
+
+    }
+
+    /**
+     * Loads the promoted image path fetched so far into the splash ImageView found in onCreate.
+     */
+    private void loadSplashImage() {
         Picasso.with(this).load(imagepaths_splash).into(imageload);
-
+    }
+
+    /**
+     * Opens MainActivity with the promoted image and ad link as the "image" and "link" extras and
+     * finishes the splash screen. The extras carry whatever the promotion task has set by now,
+     * which is null if it has not finished or has failed.
+     */
+    private void openMainActivity() {
+        Intent movetomain = new Intent(SplashScreen.this, MainActivity.class);
+        movetomain.putExtra("image", imagepaths_splash);
+        movetomain.putExtra("link", ad_link);
+        startActivity(movetomain);
+        finish();
     }
 
 
@@ -268,7 +280,7 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread after doInBackground, so the fields written
             // there are in place when Picasso loads the image.
-            Picasso.with(SplashScreen.this).load(imagepaths_splash).into(imageload);
+            loadSplashImage();
         }
     }
 
@@ -362,38 +374,17 @@
 
                 // The table is still empty after a failed download or an "!Error!" reply.
                 if (Bytes_Array.isEmpty()) {
-
-                    // onPostExecute already runs on the UI thread, so this runnable executes
-                    // straight away.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            NetworkConnectionDialog();
-                        }
-                    });
-
-                }
-
-                else {
-                    // Only a non-empty stored list reaches MainActivity.
-                    Intent movetonext = new Intent(SplashScreen.this, MainActivity.class);
-                    // As on the direct path, these extras are null if the promotion fetch has not
-                    // completed.
-                    movetonext.putExtra("image", imagepaths_splash);
-                    movetonext.putExtra("link", ad_link);
-                    startActivity(movetonext);
-                    finish();
+                    // onPostExecute already runs on the UI thread, so the dialog is shown directly.
+                    NetworkConnectionDialog();
+                } else {
+                    // Only a non-empty stored list reaches MainActivity, with the same extras as
+                    // the direct path.
+                    openMainActivity();
                 }
             } catch (Exception e) {
                 // Any exception while reading or checking the stored list ends in the same network
                 // dialog as an empty table.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        NetworkConnectionDialog();
-
-                    }
-                });
+                NetworkConnectionDialog();
             }
 
 
